The recurring-deposit Calculate button accepts inputs it cannot use. Text that is not a number in the principal or tenure field is still saved to the history. The calculation then fails with no message and leaves the old results on screen. A tenure of zero or less, or a principal of zero or less, is also saved and produces meaningless results. A rate that is not a number fails without any feedback. The Report button passes these same bad values on.

Both buttons should reject such inputs with a clear toast, and the history should only record usable numbers.

Calculate currently validates in this order: principal not empty, interest not empty, rate in range, tenure not empty. Only the rate is ever parsed during these checks. Once the tenure text is non-empty, the handler goes straight into the history block. It writes a row with the raw principal, rate and tenure strings, and only afterwards re-reads the fields with Double.parseDouble inside the compound or simple branch. The comment above the history block even admits this: "inputs that later fail to parse are still saved."

The outer try around the whole handler catches the NumberFormatException and only prints it. So a principal of "abc" leaves a history row behind, shows no toast, and leaves the result fields exactly as they were. That can mean stale numbers from an earlier calculation.

The rate has its own version of the problem. It is parsed before the range test, and the comment says a non-numeric rate "throws here and skips every check that follows". The user gets no feedback: no toast, no cleared field. In a comma-decimal locale, typing "12,5" is enough to hit this.

Numeric but useless values get through as well. The compound loop runs only while tenureMonthes > 0, and the existing comment says a tenure of 0 or less skips the loop and every result is 0.00. So a tenure of 0 is saved to history and displayed as the installment amount and three zeros.

A negative principal is also accepted, and produces negative "maturity" figures. The input type probably blocks a minus sign, but nothing in this handler relies on that.

The Report button repeats the same checks without saving anything. It parses only the rate, so a non-numeric rate silently dies in its catch. A non-numeric or zero principal or tenure is forwarded as raw text to Rd_ReportActivity. That activity probably parses it again and either shows zeros or fails there.

What I want is for both buttons to reject these inputs up front, with a toast, in the same way the existing empty-field checks do. Calculate should then write a history row only for principal and tenure values it can actually work with.

For the rate, the code already gives me the right hook. The comment on the range test says a parsed NaN fails both comparisons and is rejected like an out-of-range rate. So in both handlers I wrap the rate parse in a try and map a NumberFormatException to Double.NaN. A rate of "abc" then takes the existing out-of-range path. That path shows "Please Fill Interest 0 To 100 Only !", clears the interest field and clears three result fields. No new message is needed. The ranges, the inclusive 0 and 100, and everything else about that branch stay as they are.

For principal and tenure, I add a small private static helper next to closeKeyboard. It parses a string and returns the value only when it is finite and greater than zero; otherwise it returns NaN. "abc", "0", "-5", "NaN" and an overflowing "1e400" all come back as NaN, so callers need just one Double.isNaN test.

I considered parsing directly into locals inside the tenure branch with a shared try. The trouble is that one try around both parses cannot tell the user which field was wrong. Two separate try blocks in each of two handlers would be four copies of the same dance. The helper keeps the messages specific and the handlers short.

I also considered reusing the parsed values in the compound and simple branches instead of parsing the fields again. That would touch both calculation bodies for no behavioural gain, so I leave the re-parsing there. After the new checks it can no longer fail for principal or tenure.

In Calculate, the new checks go right after the tenure non-empty test and before the try that writes the history row. A bad principal shows "Please Fill Principal Amount Above 0 !" and a bad tenure shows "Please Fill Tenure Above 0 !". Each then clears the same three result fields the neighbouring failure branches clear and returns from onClick. The early return keeps the existing nesting intact. The history comment changes to say the row is written only after these checks.

I deliberately leave the neither-radio case where it is. It still saves a row and then shows its existing toast, and its comment remains true. The compound loop comment about a tenure of 0 or less becomes false, so I reword it: such a tenure is now rejected before saving, and the loop always runs at least once. The comment at the top of the handler, about parse failures landing silently in the catch, and the summary of the check order both need updating to match.

In Report, the same two checks sit just inside the tenure non-empty test, before the Intent is built. A bad principal or tenure now stops there with the same toasts instead of launching the report screen. The extras and their key names are untouched, so whatever the report screen receives for valid input is unchanged. The result-field clearing matches what Report already does in its other failure branches.

Some concrete cases. Principal "1000", rate "12", tenure "0", compound mode, monthly compounding: today a row is saved, the installment reads 1000.00 and the other three results read 0.00. With the change, the toast "Please Fill Tenure Above 0 !" appears, three results are cleared, and no row is written.

Principal "abc", rate "12", tenure "3": today a row with "abc" is saved, the compound branch throws, the catch prints, and the results stay as before. Now the principal toast appears and nothing is saved.

Rate "abc" with a valid principal and tenure: today nothing at all happens visibly. Now the rate toast appears and the interest field is emptied.

The normal case of 1000 per month at 12% compounded monthly over 3 months passes every check and still gives 1000.00, 3060.40, 3000.00 and 60.40.

Edge cases: a part-month tenure such as "6.5" is still accepted, because it is positive and finite. "Infinity" is rejected by the finiteness test. The empty-field messages still fire first, because the new checks sit inside the non-empty branches. The simple branch's own spacing fallback is not part of this fix.

A test should pin down several things. Calculate with tenure "0" must leave the history row count unchanged and show the tenure toast. Calculate with principal "abc" must not add a row. A rate of "abc" must clear the interest field on both buttons. Report with a zero principal must not start Rd_ReportActivity. A valid input must still save exactly one row and produce the expected four figures.

@@ -302,8 +302,8 @@
             @Override
             public void onClick(View view) {
 
-                // Any parse failure, for example a rate of "abc", ends up in the catch at the
-                // bottom. There it is only printed, with no toast and the results left unchanged.
+                // Every input is checked before anything is saved; text that is not a number is
+                // met with a toast, and the catch at the bottom only prints what else goes wrong.
                 try {
                     double interestRate, totalamt, amount;
 
@@ -314,23 +314,46 @@
                     closeKeyboard(getActivity(), Rd_PrincipalAmount1.getWindowToken());
                     boolean ratecheck;
                     // Checks run in a fixed order: principal not empty, interest not empty, rate
-                    // in range, then tenure not empty. The first failure shows its toast and
-                    // clears three of the result fields.
+                    // a number in range, tenure not empty, then principal and tenure numbers
+                    // above zero. The first failure shows its toast and clears three of the
+                    // result fields.
                     if (!iPrincipal.isEmpty()) {
                         if (!iinterst.isEmpty()) {
-                            // Parsed before the range test, so a non-numeric rate throws here and
-                            // skips every check that follows.
-                            double rlValue = Double.parseDouble(Rd_Interest1.getText().toString());
+                            // A rate that is not a number becomes NaN, so it is rejected by the
+                            // range test below like an out-of-range rate.
+                            double rlValue;
+                            try {
+                                rlValue = Double.parseDouble(Rd_Interest1.getText().toString());
+                            } catch (NumberFormatException e) {
+                                rlValue = Double.NaN;
+                            }
                             // Both ends are inclusive, so 0 and 100 pass. A parsed NaN fails both
                             // comparisons and is rejected like an out-of-range rate.
                             ratecheck = (rlValue >= 0.0) & (rlValue <= 100.0);
                             if (ratecheck) {
 
                                 if (!iTenuer.isEmpty()) {
+                                    // Principal and tenure must both be numbers above zero
+                                    // before anything is saved; otherwise the user is told and
+                                    // neither a history row nor a result is produced.
+                                    if (Double.isNaN(parsePositive(iPrincipal))) {
+                                        Toast.makeText(getActivity(), "Please Fill Principal Amount Above 0 !", Toast.LENGTH_SHORT).show();
+                                        Rd_TotalPrincipal.setText("");
+                                        Rd_TotalCompoundInterest.setText("");
+                                        Rd_EndOfAmount.setText("");
+                                        return;
+                                    }
+                                    if (Double.isNaN(parsePositive(iTenuer))) {
+                                        Toast.makeText(getActivity(), "Please Fill Tenure Above 0 !", Toast.LENGTH_SHORT).show();
+                                        Rd_TotalPrincipal.setText("");
+                                        Rd_TotalCompoundInterest.setText("");
+                                        Rd_EndOfAmount.setText("");
+                                        return;
+                                    }
                                     try {
-                                        // The history row is written before any amount is parsed
-                                        // for the sums, so inputs that later fail to parse are
-                                        // still saved.
+                                        // The history row is written only after principal and
+                                        // tenure have passed the checks above, so saved rows
+                                        // hold usable numbers.
                                         List<Rd_Db_Contact> allContacts = db.getAllContacts();
                                         if (Rd_radioButton1.isChecked()) {
                                             // The mode word saved with the row; if neither radio
@@ -406,8 +429,8 @@
                                         // sum to 3060.40. A tenure that is not a multiple of the
                                         // spacing counts a last short period, so 7 months
                                         // quarterly values installments at 7, 4 and 1 months. A
-                                        // tenure of 0 or less skips the loop and every result is
-                                        // 0.00.
+                                        // tenure of 0 or less is rejected before the history row
+                                        // is saved, so the loop always runs at least once.
                                         while (tenureMonthes > 0) {
                                             // The compound-interest formula A = P(1 + r/n)^(n·t),
                                             // with t = months left / 12. Part-year exponents are
@@ -579,10 +602,31 @@
                     closeKeyboard(getActivity(), Rd_PrincipalAmount1.getWindowToken());
                     if (!iPrincipal3.isEmpty()) {
                         if (!iinterst3.isEmpty()) {
-                            rlValue = Double.parseDouble(Rd_Interest1.getText().toString());
+                            // As in Calculate, a rate that is not a number fails the range test.
+                            try {
+                                rlValue = Double.parseDouble(Rd_Interest1.getText().toString());
+                            } catch (NumberFormatException e) {
+                                rlValue = Double.NaN;
+                            }
                             ratecheck = (rlValue <= 100.0) & (rlValue >= 0.0);
                             if (ratecheck) {
                                 if (!iTenuer3.isEmpty()) {
+                                    // The report screen is only opened for a principal and
+                                    // tenure that are numbers above zero.
+                                    if (Double.isNaN(parsePositive(iPrincipal3))) {
+                                        Toast.makeText(getActivity(), "Please Fill Principal Amount Above 0 !", Toast.LENGTH_SHORT).show();
+                                        Rd_TotalPrincipal.setText("");
+                                        Rd_TotalCompoundInterest.setText("");
+                                        Rd_EndOfAmount.setText("");
+                                        return;
+                                    }
+                                    if (Double.isNaN(parsePositive(iTenuer3))) {
+                                        Toast.makeText(getActivity(), "Please Fill Tenure Above 0 !", Toast.LENGTH_SHORT).show();
+                                        Rd_TotalPrincipal.setText("");
+                                        Rd_TotalCompoundInterest.setText("");
+                                        Rd_EndOfAmount.setText("");
+                                        return;
+                                    }
                                     // The report screen gets the inputs only as extras, so it
                                     // relies on the key names below staying the same.
                                     Intent intent = new Intent(getActivity(), Rd_ReportActivity.class);
@@ -700,6 +744,20 @@
     }
 
     /**
+     * Parses text as a number and returns it only when it is finite and above zero. Text that is
+     * not a number, zero, a negative value, NaN or an infinite value all give NaN, so callers test
+     * the result with Double.isNaN.
+     */
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return (value > 0.0 && !Double.isInfinite(value)) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds a default AdRequest and loads it into the banner view held in mBannerAd.
      */
     private void showBannerAd() {
